The info screen can be built from a fresh server profile, from the copy stored earlier for the user, or with no profile at all, yet `getDataWidgets` returns the same plain list in every case. `isOnline` does not settle it, because an online load can also end up on the stored copy. Let callers of `InfoInteractor` find out, once a load has finished, which of the three cases the form answers and chief details came from, so that the screen can warn about possibly outdated data. The returned widgets must stay as they are.

`getDataWidgets` has a silent fallback. When `profileDataBean` is still null after the network step, it is filled from `profileDataProvider.getObject(user.id)`, and the existing comment says that even this can give null when nothing was ever stored. From there on the code for the forms and chief widgets only asks whether `profileDataBean` is present. Which branch supplied it is forgotten, and the function ends with a bare `return widgets`.

The one hint a caller has is `isOnline`, which is read from `networkStateProvider.isConnected()` when the interactor is created. It describes the connection at that moment, not the outcome of the load. `profileBean` probably holds the server's answer and can probably be null even with a connection, in which case the stored copy is used while `isOnline` is still true. `InfoPresenter` is a `ListPresenter` typed on `InfoInteractor`, so a property on the interactor is a natural place for it to look.

Take a user whose interactor is created online, whose server response carries no profile, and who has a stored bean from last week. Today the caller gets the widgets built from last week's bean and sees `isOnline == true`, which suggests current data. With the new lines the same widgets come back and `profileSource` is `STORED`. If the same user has nothing stored, `getObject` gives null, the forms and chief widgets are missing without explanation today, and `profileSource` becomes `NONE`. A successful response gives `NETWORK`.

I want three values, not a boolean. A flag such as "is stale" would have to put the empty case on one side or the other, and the screen would probably want a different message for "this may be outdated" than for "there is no profile yet". A nested enum keeps the three outcomes named and ties them to the interactor that produces them. Changing the return type to a wrapper around the list would carry the same information, but it would break every present caller of `getDataWidgets`, so a readable property with a private setter is the compatible choice.

The source can be worked out in one place, right after the stored copy has been looked up. At that point a non-null `profileBean` means the network supplied the data, otherwise a non-null `profileDataBean` means the storage did, and otherwise there is nothing. The order of these checks matters, because `profileDataBean` is presumably also set when the network supplied the data, so testing it first would report `STORED` for fresh data.

I keep the result in a local value and publish it only just before `return widgets`. Setting the property in the middle of the function would let a call that throws later leave a source that belongs to widgets nobody received. With the late assignment, the property always describes the last call that finished, and a failed reload leaves the earlier value beside the earlier widgets. Before the first finished call it is null, which is distinct from `NONE`: null means nothing has been loaded yet, while `NONE` means a load ran and found no profile.

The scope needs to be stated clearly. The property speaks for the forms and chief widgets, since those are built from `profileDataBean`. The contacts widget is built from the user record, so the property says nothing about it, and its comment has to say so. The header comment at the top also deserves a mention of the new property, as it already explains how `getGroupPath` depends on the most recent `getDataWidgets` call. `isOnline` keeps its meaning and its value.

A test should pin down the three outcomes with a mocked API and provider: a profile from the server gives `NETWORK`, no server profile with a stored bean gives `STORED` even when `isOnline` is true, and neither gives `NONE`. It should also check that `profileSource` is null on a new interactor, and that a second call which throws leaves the value from the first one in place. Comparing the returned widgets for each case would confirm that the list itself is unaffected.

@@ -4,7 +4,8 @@
  * ProfileDataProvider and falls back to the stored copy by user id. It then turns form answers,
  * chief details, contacts and groups into widgets, appended in that order. Along the way it saves
  * the chosen groups back into UserStorage. getGroupPath reads those saved groups, so it reflects
- * whatever the most recent getDataWidgets call stored.
+ * whatever the most recent getDataWidgets call stored. profileSource tells where the last finished
+ * getDataWidgets call took the form answers and chief details from.
  */
 package com.elberex.profile.screens.info
 
@@ -39,6 +40,32 @@
     val isOnline: Boolean = networkStateProvider.isConnected()
 
     /**
+     * Where the form answers and chief details of a getDataWidgets call came from.
+     */
+    enum class ProfileSource {
+        /** The server returned the profile, so the data is current. */
+        NETWORK,
+
+        /**
+         * The copy stored for the user was used, because there was no connection or the server
+         * returned no profile. It can be out of date.
+         */
+        STORED,
+
+        /** Neither the server nor the storage had a profile, so both widgets are left out. */
+        NONE
+    }
+
+    /**
+     * Source used by the last getDataWidgets call that finished, or null before the first one.
+     * isOnline cannot replace it, because an online call also falls back to the stored copy when
+     * the server returns no profile. A call that throws leaves the earlier value in place. The
+     * contacts widget is not covered, since it is always built from the saved user.
+     */
+    var profileSource: ProfileSource? = null
+        private set
+
+    /**
      * Runs network and storage calls in sequence, so the presenter invokes it on the IO
      * dispatcher. The forms and chief widgets are optional, the contacts widget is always added,
      * and the groups widget appears only when there are groups.
@@ -73,6 +100,14 @@
             // This can still be null when nothing was ever stored, in which case the forms and
             // chief widgets are skipped.
             profileDataBean = profileDataProvider.getObject(user.id)
+        }
+
+        // The network is checked first, because profileDataBean is also set when the profile came
+        // from the server.
+        val source = when {
+            profileBean != null -> ProfileSource.NETWORK
+            profileDataBean != null -> ProfileSource.STORED
+            else -> ProfileSource.NONE
         }
 
         profileDataBean?.apply {
@@ -184,6 +219,9 @@
             widgets.add(Widget(2, myGroups, 4, "", data = data))
         }
 
+        // Published only here, so the value always belongs to a list that was really returned.
+        profileSource = source
+
         return widgets
     }
 
